The drafts page can disagree with what is actually stored. It keeps showing the old list when the user comes back after saving or deleting a draft elsewhere. Once the last draft is gone, a refresh still leaves the old rows in the list. When the database cannot be read, the page looks just as if there were no drafts, and tapping the empty page does nothing.

Make the page follow the stored drafts: up to date on return, empty when nothing is stored, and clear about a failed read, which should keep drafts already listed and be retryable by a tap.

The page has one way of reading drafts, getDataList, and it mixes four jobs: it queries the table, sorts the result, decides between list and empty state, and stops the refresh indicator. Because everything sits in one method with one field as its working variable, three different situations collapse into two visible outcomes. I want the page to tell apart "here are the drafts", "there are none" and "I could not find out".

The first problem is the failed read. The catch block prints the stack trace and falls through, and the branch below then works on whatever mDataList already holds. On a first load that is the empty ArrayList from init, so the else branch runs, the no-data view becomes visible and setData(48) is called. That is exactly what a user without drafts gets. For someone who has saved work, being told there is none is the worst thing this page can say.

The second problem is the transition from some drafts to none. setDataSource is called only in the branch where the size is above zero. When the result is null or empty, the no-data view is switched on but the adapter is never told, so it still holds the earlier rows. Whether they show through depends on how the no-data view is laid over the list, but the adapter's content is stale either way.

The third problem is timing. Reading is tied to the refresh that init starts and to the refresh callbacks. onResume only reports page statistics, so returning from another screen shows the list as it was before leaving. A draft saved or deleted in the meantime appears or vanishes only when the user thinks of refreshing by hand.

Take a concrete case. Two drafts are listed, both are deleted elsewhere, and the user pulls to refresh. Under the present lines findAll gives null or an empty list, the size test fails, the no-data view is shown, and the adapter keeps its two rows. Under the new lines the null becomes an empty list, showDrafts shows the no-data view and also hands the empty list to setDataSource, so the two rows go. On return from the other screen this happens without any pull at all.

The second case is a read that throws DbException. With two drafts listed, today the old mDataList is sorted again and set again, and nothing tells the user that the refresh did not work. With nothing listed, today the plain empty state appears. In the new code showLoadFailed leaves the two drafts untouched in the first situation and shows the no-data view in the second, and in both a short toast says that reading failed and asks the user to try again.

I split the work so that findSortedDrafts lets DbException out and reloadDrafts is the single place that decides between success and failure. The alternative is a boolean beside mDataList that records whether the last read worked, but then every reader of the list has to remember to check it. With the exception doing that job, mDataList is assigned after init only when a read has succeeded, so it always means "the last drafts we really read", or the empty list from init if no read has succeeded yet.

For the failed state I considered giving mErrorDataView a code other than 48. The lines here use only that one, and I do not know what other codes it accepts or what they display, so guessing would be reckless. A toast is plain platform behaviour, works whether or not rows are on screen, and leaves the existing empty state alone. The no-data view still matters in the failed case, because it is probably what the user taps to trigger errorDataClickListener.

That listener is already registered in init, yet its body is empty, so the tap leads nowhere. Calling reloadDrafts from it makes it a retry. I call the reload directly and do not go through startRefreshing, because I would have to check first how the refresh indicator behaves when it is started while the no-data view is up. For the same reason stopRefreshDelayed stays in getDataList: only a refresh started an indicator, so only a refresh should stop one. reloadDrafts handles DbException itself, so the stop call is still reached after a failed read.

For the return to the page, reloading unconditionally in onResume would read the table twice when the page opens, once for the refresh from init and once for the first resume. A flag set in onPause and cleared in onResume avoids that: the first resume has no pause before it and does nothing extra. A Robolectric test builds this activity with setup(), which runs up to resume without a pause, so it goes through the same single load as today. A pause caused by a dialog on top also leads to one more read, which is harmless.

The order inside init needs care too. startRefreshing is called before the error listener is set and before mDataList is created. If that call ever runs its callback immediately, the list just read would be replaced by an empty one, and a later failure would then wrongly conclude that nothing is on screen. Making startRefreshing the last step removes the question. It also means mDataList is never null when showLoadFailed looks at it, since findSortedDrafts turns a null result into an empty list.

One edge is the page without a usable session, which closes itself and opens LoginActivity. A refresh callback may still arrive after that, and a failure there should not put a message about drafts over the login page, so the toast is skipped when isFinishing() is true. I leave the rest of that path alone. The sort does not change either: rows with creation times 3000, 1000 and 2000 still come out as 1000, 2000, 3000, oldest first.

I stay on the calling thread for the query. Moving it to the background would be a separate decision with its own problems, such as overlapping loads and results that arrive after the page is gone, and it would change when the first rows appear for anything that looks right after setup. Reading again on return does add one query per visit, which should be small for a personal draft table.

Tests should pin down a few things. After pause and resume, a draft inserted in between is listed, and deleting all of them leaves the adapter empty with the no-data view showing. A throwing read with rows present leaves the rows and shows the toast, while the same failure with no rows shows the no-data view. Calling errorDataClickListener after the database recovers brings the drafts in. Finally, opening the page once should not trigger a second read from the first resume.

@@ -2,13 +2,15 @@
  * Lists the current user's saved video drafts from the local database, oldest first. data()
  * requires a logged-in user with stored info; otherwise it closes the page and opens
  * LoginActivity. init registers this activity as the refresh, start-refresh and error listener and
- * starts a refresh. Both refresh callbacks run getDataList, which reads every VideoDraftEntity
- * row, sorts the rows, hands them to the adapter or shows the empty state, and stops the refresh
- * indicator.
+ * starts a refresh. Both refresh callbacks run getDataList, which reloads the drafts and stops the
+ * refresh indicator. The drafts are also reloaded when the user returns to the page or taps the
+ * no-data view. A reload reads and sorts every VideoDraftEntity row and shows the list or the empty
+ * state; if the read fails, the drafts already listed stay and a toast reports the failure.
  */
 package com.fenmenix.myvideo.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmenix.myvideo.adapter.MyDraftAdapter2;
 import com.fenmenix.myvideo.db.DBManager;
@@ -32,7 +34,14 @@
 public class MyDraftActivity extends BaseActivity implements RefRecyclerView.OnRefreshListener, ErrorDataView.OnErrorDataListener, RefRecyclerView.OnStartRefreshListener {
     private RefRecyclerView mRefRecyclerView;
     private MyDraftAdapter2 mDraftAdapter;
+    /**
+     * The drafts from the last successful read; never null once init() has run.
+     */
     private List<VideoDraftEntity> mDataList;
+    /**
+     * Set when the page is left, so that the first onResume does not read the drafts twice.
+     */
+    private boolean mReloadOnResume;
     private ErrorDataView mErrorDataView;
     /**
      * Set only in data(), and only when logged in with stored user info present.
@@ -56,10 +65,11 @@
     @Override
     public void init() {
         mRefRecyclerView.setOnRefreshListener(this);
-        mRefRecyclerView.startRefreshing(this);
         mErrorDataView.setOnErrorDataListener(this);
         mRefRecyclerView.setTitle("我的草稿");
         mDataList = new ArrayList<>();
+        // Last, because its callback uses everything set up above.
+        mRefRecyclerView.startRefreshing(this);
     }
 
     @Override
@@ -79,33 +89,73 @@
     }
 
     /**
-     * 获取草稿箱数据
+     * 刷新草稿，然后停止刷新动画
      */
     private void getDataList() {
-        // If findAll throws, mDataList keeps whatever it held before, and the code below builds
-        // the list from that.
+        reloadDrafts();
+        // Reached on every path, so the refresh indicator always stops.
+        mRefRecyclerView.stopRefreshDelayed();
+    }
+
+    /**
+     * 重新读取草稿并更新页面
+     */
+    private void reloadDrafts() {
         try {
-            //当前表
-            mDataList = DBManager.getInstance(this).getCurrentUserDB().findAll(VideoDraftEntity.class);
+            showDrafts(findSortedDrafts());
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        if (mDataList != null && mDataList.size() > 0) {
-            mRefRecyclerView.setVisableNoData(View.GONE);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 获取草稿箱数据
+     */
+    private List<VideoDraftEntity> findSortedDrafts() throws DbException {
+        //当前表
+        List<VideoDraftEntity> drafts = DBManager.getInstance(this).getCurrentUserDB().findAll(VideoDraftEntity.class);
+        if (drafts != null) {
             //排序，按照创建时间排列
-            Collections.sort(mDataList, (lhs, rhs) -> {
+            Collections.sort(drafts, (lhs, rhs) -> {
                 Date date1 = new Date(lhs.getCreateTime());
                 Date date2 = new Date(rhs.getCreateTime());
                 return date1.compareTo(date2);
             });
-            mDraftAdapter.setDataSource(mDataList);
+        }
+        return drafts != null ? drafts : new ArrayList<>();
+    }
+
+    /**
+     * 显示读取到的草稿，没有草稿时显示空页面
+     */
+    private void showDrafts(List<VideoDraftEntity> drafts) {
+        mDataList = drafts;
+        if (mDataList.isEmpty()) {
+            showNoDataView();
         } else {
-            mRefRecyclerView.setVisableNoData(View.VISIBLE);
-            // A null or empty result shows the no-data view with the error view's empty state.
-            mErrorDataView.setData(48);
-        }
-        // Reached on every path, so the refresh indicator always stops.
-        mRefRecyclerView.stopRefreshDelayed();
+            mRefRecyclerView.setVisableNoData(View.GONE);
+        }
+        // An empty list is handed over too, so that deleted drafts leave the adapter.
+        mDraftAdapter.setDataSource(mDataList);
+    }
+
+    /**
+     * 读取失败，保留已显示的草稿并提示用户
+     */
+    private void showLoadFailed() {
+        if (mDataList.isEmpty()) {
+            showNoDataView();
+        }
+        // A page that is closing for login must not leave a message behind.
+        if (!isFinishing()) {
+            Toast.makeText(this, "草稿读取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoDataView() {
+        mRefRecyclerView.setVisableNoData(View.VISIBLE);
+        mErrorDataView.setData(48);
     }
 
     @Override
@@ -115,7 +165,7 @@
 
     @Override
     public void errorDataClickListener() {
-
+        reloadDrafts();
     }
 
     @Override
@@ -133,6 +183,11 @@
         super.onResume();
         MobclickAgent.onPageStart("我的草稿页面");
         MobclickAgent.onResume(this);
+        // Drafts may have been saved or deleted while another page was in front.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadDrafts();
+        }
     }
 
     @Override
@@ -140,5 +195,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的草稿页面");
         MobclickAgent.onPause(this);
+        mReloadOnResume = true;
     }
 }
